The search tests check that a query matching nothing hides the list and shows the no-data text, but never check that the screen recovers: deleting the extra letter should bring the matches back. Today that cannot be tested cleanly, because the typing helper always switches keyboards first and its wait could be satisfied by rows left over from the earlier query while the list is still hidden. The no-match wait is also copied into two tests. I want a test for the way back from no match and shared waits that make it reliable.

Today `type()` does three things at once. It clicks `num_key_abc` to show the letter keyboard, presses the given keys, and then polls until the adapter has a first row whose name starts with 天通. That suits the start of a search. It does not suit a test that keeps typing on a screen where the letter keyboard is already up. Clicking the abc key again mid-search is at best needless, and it is not obvious what it does there.

The wait itself has a gap once a query has matched nothing. After TT plus Q, the existing tests wait for `search_list` to be GONE and `clear_his_btn` to be VISIBLE. Nothing says the adapter is emptied at that point, and it probably still holds the three 天通 rows from TT. If the next check only asks for a first row starting with 天通, it can pass at once on those stale rows, before deleting Q has produced any new result. Take TT, then Q, then Del. Under the present condition the poll sees count 3 and a first row such as 天通银 and returns at once, while the list may still be GONE. If the check also requires the list to be VISIBLE, the same stale adapter no longer passes. Only a list shown again with 天通 rows does.

So I am splitting the helper. A new `press()` presses keys on the keyboard already shown and polls for `list.getVisibility() == View.VISIBLE` together with the existing first-row condition. `type()` keeps its signature and meaning: it clicks the abc key and then returns `press()`. Another test class calls only `open()`, and every existing call of `type()` passes the same keys as before, so nothing outside changes. Adding the visibility condition to `type()`'s wait makes it stricter. Whenever results are shown the list should be visible, so this should not break the first search, and it closes the same stale-row loophole there too.

I could instead give `type()` a flag to skip the keyboard switch. A boolean in front of varargs key ids reads badly at call sites and is easy to get wrong. Two helpers with plain names are clearer, and the comment on the new one explains why it checks visibility.

The no-match wait appears almost word for word in the watchlist test and in the come-back test. The watchlist test also checks the text against `R.string.search_data_none`. I am moving the wait, the text check and the comment about the shared view into `awaitNone()`, which returns the TextView. Both tests keep their checks. The come-back test gains the text check it lacked. That is a sharpening, not a loosening, and its comment about TT plus Q turning the list GONE stays true.

The new test, `deletingBackFromNoMatchShowsResultsAgain`, opens search, types TT, presses Q, and waits for the no-match state through `awaitNone()`. Then it presses Del through `press()`. The input should read TT again after upper-casing, the same way the space test reads it. The list should hold exactly 天通银, 天通铂 and 天通钯, asserted with the names as the message, as in the watchlist test. That pins down that deleting triggers a new search and that the list comes back from GONE, not just that the text field shrank.

I am deliberately not asserting what `clear_his_btn` shows once results return. It doubles as the clear-history button, and whether it hides beside results is not something these tests establish. Guessing would make the new test fragile. The visibility of the list and the exact three names are enough to show the recovery.

Edge cases: the watchlist test still uses its own `list` for the add click before Q, so only the no-match lines change there. Its finally block is untouched. The new test changes no data, so it needs no cleanup. `Looper.until` keeps the same 4000 ms budget in every wait that moves, so timing does not change.

@@ -65,13 +65,22 @@
 	/** Types on the letter keyboard (the code keyboard's abc key shows it) and waits for the results. */
 	static ListView type(SearchActivity search, int... keys) {
 		search.findViewById(R.id.num_key_abc).performClick();
+		return press(search, keys);
+	}
+
+	/**
+	 * Presses keys on the letter keyboard already shown and waits for the results. A list left GONE
+	 * by a query matching nothing may still hold its old rows, so the list must be visible again.
+	 */
+	static ListView press(SearchActivity search, int... keys) {
 		for (int key : keys) {
 			search.findViewById(key).performClick();
 		}
 		final ListView list = search.findViewById(R.id.search_list);
 		// Waiting for a first row named 天通…, not just for any rows, keeps an earlier list from
-		// passing; type() therefore only suits queries whose top match has that prefix.
-		assertTrue(Looper.until(() -> list.getAdapter().getCount() > 0
+		// passing; type() and press() therefore only suit queries whose top match has that prefix.
+		assertTrue(Looper.until(() -> list.getVisibility() == View.VISIBLE
+				&& list.getAdapter().getCount() > 0
 				&& ((CodeEntity) list.getAdapter().getItem(0)).getCodename() != null
 				&& ((CodeEntity) list.getAdapter().getItem(0)).getCodename().startsWith("天通"), 4000));
 		return list;
@@ -83,6 +92,16 @@
 			names.add(((CodeEntity) list.getAdapter().getItem(i)).getCodename());
 		}
 		return names;
+	}
+
+	/** Waits for the no-match state: the list hidden and the no-data text shown. */
+	static TextView awaitNone(SearchActivity search) {
+		final ListView list = search.findViewById(R.id.search_list);
+		// The same view is expected to show the no-data text when nothing matches.
+		final TextView none = search.findViewById(R.id.clear_his_btn);
+		assertTrue(Looper.until(() -> list.getVisibility() == View.GONE && none.getVisibility() == View.VISIBLE, 4000));
+		assertEquals(search.getString(R.string.search_data_none), none.getText().toString());
+		return none;
 	}
 
 	@Test
@@ -106,10 +125,7 @@
 			assertTrue(Looper.until(() -> OptionalOperation.getOptionalStatus(search, 10, "PT") == 1, 4000));
 			// one more letter matches nothing: the list hides and says so
 			search.findViewById(R.id.eng_key_Q).performClick();
-			// The same view is expected to show the no-data text when nothing matches.
-			TextView none = search.findViewById(R.id.clear_his_btn);
-			assertTrue(Looper.until(() -> list.getVisibility() == View.GONE && none.getVisibility() == View.VISIBLE, 4000));
-			assertEquals(search.getString(R.string.search_data_none), none.getText().toString());
+			awaitNone(search);
 		} finally {
 			// Removes every watchlist entry labelled PT, even when an assert above failed, so the
 			// next run again starts from status 0.
@@ -149,9 +165,21 @@
 		// TT plus Q matches nothing, so a list turning GONE proves the first screen still handles
 		// results.
 		first.findViewById(R.id.eng_key_Q).performClick();
-		ListView list = first.findViewById(R.id.search_list);
-		TextView none = first.findViewById(R.id.clear_his_btn);
-		assertTrue(Looper.until(() -> list.getVisibility() == View.GONE && none.getVisibility() == View.VISIBLE, 4000));
+		awaitNone(first);
+	}
+
+	/** Deleting the letter that matched nothing brings the matches back into a visible list. */
+	@Test
+	public void deletingBackFromNoMatchShowsResultsAgain() {
+		SearchActivity search = open();
+		type(search, R.id.eng_key_T, R.id.eng_key_T);
+		search.findViewById(R.id.eng_key_Q).performClick();
+		awaitNone(search);
+		// press() waits for the list to be visible again, so rows kept from TT cannot pass.
+		ListView list = press(search, R.id.eng_key_Del);
+		assertEquals("TT", ((EditText) search.findViewById(R.id.search_input)).getText().toString().toUpperCase());
+		List<String> names = names(list);
+		assertTrue(names.toString(), names.size() == 3 && names.contains("天通银") && names.contains("天通铂") && names.contains("天通钯"));
 	}
 
 	@Test
